Tests that drive the game have no way to wait for something to happen. They call idle with a fixed number of seconds and hope the next scene, or a button that slides in, is ready by then. A guess that is too short makes a test flaky. A guess that is too long slows every run. When a guess fails, the test breaks later with a confusing cast error or "no button for …".

Tests should be able to let time pass until a condition holds, such as a scene of a given type running or a named button existing. The wait should have an upper limit, and when it gives up it should fail with a message saying what it was waiting for and for how long.

The base class plays the game the way a person would. There are touches on the surface view, the back key, and the passing of time through idle, which asks the Robolectric main looper to run for a given span. The only way a test can wait today is to pick a number. launch itself does this: its comment says it runs "until the home scene shows", but what it actually does is idle(0.1f) and return. Subclasses follow the same pattern. One scrolls and then calls idle(3f) before tapping a node of the running GameScene, and others cast scene() straight to HomeScene.

Fixed sleeps have two costs. If a transition or a slide-in action takes longer than the guess, the next line fails far from the cause. A cast of scene() gives a ClassCastException. button throws "no button for …" even though the button would have appeared a moment later. To avoid that, people pad their guesses, and every padded second is spent in every run even when the thing was ready after one frame.

I want a bounded wait that checks a condition between short slices of idle time and stops as soon as it holds. I'll build it on the existing idle method, so time still passes only through the shadow main looper, exactly as it does now. The core helper takes a short description, a BooleanSupplier, and a maximum in seconds. On top of it sit two helpers for the cases tests obviously need: waiting for the running scene to be of a given class, and waiting for a button with a given selector method to exist in the running scene. The first returns the scene already cast, and the second returns the button, so a caller can tap it right away.

The obvious alternative is to make idle itself smarter or to give launch a real wait for HomeScene. I am not touching launch. It is called from a test in another package whose first scene I have not checked, and tightening launch could make that test throw where it passes today. launch keeps its idle(0.1f), and tests that want certainty can follow it with a wait for HomeScene. I am also leaving idle's meaning alone, since every existing call relies on it running exactly the span given.

For the slice length I'll use 0.05 seconds, the same span tap, drag and back already idle after a touch. I'll name it in a private constant so the relation is stated once. idle converts seconds with (long) (seconds * 1000). For 0.05f that gives 50 milliseconds per slice, which is small enough that a wait overshoots readiness by at most one slice.

The loop must not add up float seconds. Adding 0.05f twenty times does not land exactly on 1.0f, so a comparison like waited >= maxSeconds could run one slice more or less than intended. Instead I work out the number of slices once as Math.ceil(maxSeconds / STEP) and count with an int. The loop checks the condition first, then throws if the count is used up, then idles one slice. That ordering means a condition that already holds returns at once without letting any time pass. A test that awaits something already present therefore behaves exactly as if it had not waited.

Here are two examples. Suppose a test calls awaitScene(HomeScene.class, 2) right after launch, and HomeScene is already running. The first check is true, so no slice is idled and the cast scene comes back. Under the present code, the same test would have to write idle(2) to be safe and lose two seconds. Now suppose the scene never becomes a HomeScene. Math.ceil(2 / 0.05f) is 40, so after 40 slices, which is 2 seconds of looper time, the wait throws an AssertionError reading "waited 2.0s for a HomeScene". Today the same situation surfaces as a ClassCastException on the next line.

On edge cases: a maximum of zero gives zero slices. The condition is looked at once, and the wait fails immediately if it is false, which is a sensible meaning for "no waiting allowed". A negative maximum is a mistake in the test, so I reject it with an IllegalArgumentException before looking at anything, rather than letting it quietly behave like zero. The scene can be null before the Director has a running scene. Class.isInstance(null) is false, so awaitScene simply keeps waiting. awaitButton checks scene() != null before walking the tree, because nodes would fail on a null root.

awaitButton needs a button search that does not throw, because the condition is evaluated many times while the button is still missing. I'll move the loop out of button into a private findButton that returns null when nothing matches. button then becomes a thin wrapper that throws the same AssertionError with the same "no button for " text when findButton gives null. Callers of button see no difference: same match rule, same first-in-tree-order result, same failure message. After the wait succeeds, awaitButton calls button on the running scene, which is certain to find it at that moment.

The wait helpers are instance methods, because they go through idle, which is an instance method. findButton stays static like button and nodes. The lambdas capture the method parameters and, because they call scene(), the instance as well, and the file already uses a lambda in allowMedia, so the language level supports them. The only new import is java.util.function.BooleanSupplier. I prefer it to a Supplier<Boolean> because it avoids boxing and matches the boolean checks tests already write, such as playing().

The class comment lists what the base class offers: touches, the back key and the passing of time. I'll extend that sentence to mention waiting for what should show, so the summary stays true. I won't rewrite launch's comment, since launch is unchanged and the new helpers are how a test can actually make good on that comment.

The message matters more than it seems. When a wait gives up, the description passed in, plus the maximum, is the only clue left. I'll phrase it as "waited Ns for …". awaitScene supplies "a " plus the simple class name, and awaitButton supplies "a button for " plus the method. That makes a timeout name both the missing thing and the patience that was allowed.

A test for the helpers should pin down a few things. Awaiting a condition that is already true must not advance the looper clock; SystemClock.uptimeMillis is the same before and after. Awaiting a condition that becomes true after some idle time must return within one slice of that point. A condition that never holds must throw after the stated maximum with the description in the message. button on a root without a match must keep its old message. Those cases cover the counting, the early return, and the unchanged behaviour of the existing lookup.

@@ -28,15 +28,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from MainActivity as a phone does and plays it as a person would: touches on the
- * engine's surface view, the back key and the passing of time.
+ * engine's surface view, the back key and the passing of time, waiting as long as needed (and no
+ * longer) for what should show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How long each wait idles between looks at its condition, in seconds. */
+	private static final float STEP = 0.05f;
 
 	@Before
 	public void allowMedia() {
@@ -57,6 +62,23 @@
 	/** Lets the given seconds pass on the main looper. */
 	protected void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets time pass on the main looper in short steps until the condition holds, failing once more
+	 * than maxSeconds would be needed. Returns at once, without idling, if it holds already.
+	 */
+	protected void idleUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		if (maxSeconds < 0) {
+			throw new IllegalArgumentException("negative wait for " + what + ": " + maxSeconds);
+		}
+		int steps = (int) Math.ceil(maxSeconds / STEP);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= steps) {
+				throw new AssertionError("waited " + maxSeconds + "s for " + what);
+			}
+			idle(STEP);
+		}
 	}
 
 	protected View surface() {
@@ -127,12 +149,21 @@
 
 	/** The shown button under root whose selector calls the named method. */
 	protected static Button button(Node root, String method) {
+		Button b = findButton(root, method);
+		if (b == null) {
+			throw new AssertionError("no button for " + method);
+		}
+		return b;
+	}
+
+	/** The first button under root whose selector calls the named method, or null if there is none. */
+	private static Button findButton(Node root, String method) {
 		for (Node n : nodes(root)) {
 			if (n instanceof Button && selectorName(((Button) n).getSelector()).startsWith(method)) {
 				return (Button) n;
 			}
 		}
-		throw new AssertionError("no button for " + method);
+		return null;
 	}
 
 	private static String selectorName(TargetSelector s) {
@@ -148,4 +179,16 @@
 	protected static boolean playing() {
 		return BaseActivity.bm != null && BaseActivity.bm.isBackgroundMusicPlaying();
 	}
+
+	/** Lets time pass until the running scene is of the given type, and returns it. */
+	protected <T extends Scene> T awaitScene(Class<T> type, float maxSeconds) {
+		idleUntil("a " + type.getSimpleName(), () -> type.isInstance(scene()), maxSeconds);
+		return type.cast(scene());
+	}
+
+	/** Lets time pass until the running scene holds a button that calls the named method, and returns it. */
+	protected Button awaitButton(String method, float maxSeconds) {
+		idleUntil("a button for " + method, () -> scene() != null && findButton(scene(), method) != null, maxSeconds);
+		return button(scene(), method);
+	}
 }
